Any mouse movement between press and release counts as a drag on the map tool panel. A click with a one-pixel jiggle calls dragTo and then floats the panel on release. The panel should only start dragging once the pointer has moved a few pixels from where it was pressed. The distance should be adjustable, and zero should restore the old behaviour.

Today mousePressed only clears the dragging flag. The first mouseDragged event sets dragging to true, takes the screen origin and calls mapToolPanel.dragTo. Swing delivers a drag event for even a single pixel of motion while a button is held. So a slightly unsteady click counts as a drag, and the following mouseReleased calls floatAt because dragging is true. The comment in mousePressed promises that a plain click never floats the panel. That holds only for a perfectly still click.

What is missing is a dead zone around the press point. I will record the press location in mousePressed, in the pressed component's coordinates. Later drag events from that component come in the same coordinates, so their points compare directly. While dragging is still false, mouseDragged compares the current point with the press point. If the pointer has moved less than the threshold along both axes, it returns before touching the flag, the origin or dragTo. Once either axis reaches the threshold, the drag begins exactly as it does now. After that the check is skipped, so the panel follows the pointer without any further offset logic. I could compare Euclidean distance instead, but a per-axis test matches how Swing's own drag gestures usually decide and needs no square root.

The threshold lives in an instance field with a public static default of 5 pixels and a getter and setter, so MapToolPanel or its users can tune it. The setter clamps negatives to zero. With zero the test is "less than 0", which is never true, so every drag event starts a drag as before. MapToolPanel constructs the listener with just itself as argument. Giving the field an initializer keeps that constructor call unchanged.

Edge cases. If the panel was disabled at press time, mousePressed returns early and pressPoint stays null. If the panel is enabled before the drag, the first drag point becomes the reference, so motion is still measured sensibly. mouseReleased clears pressPoint alongside dragOrigin and dragging, so no stale press survives to the next gesture. A release without a started drag still leaves dragging false and skips floatAt. The origin is still taken on the first drag event that counts, which keeps the comment on dragOrigin true. The mousePressed comment needs to mention the threshold.

Example with the default of 5. Press at (10,10), drag to (12,13), release. Currently dragTo((12,13), origin) and then floatAt run. With the change, |2| and |3| are both below 5, so nothing moves and the release floats nothing. Press at (10,10) and drag to (16,11): |6| is not below 5, so dragging becomes true and dragTo((16,11), origin) runs as before. A test should pin both of these cases, plus a zero threshold reproducing the old immediate drag.

@@ -32,7 +32,27 @@
 	 */
 	Point dragOrigin;
 
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+	/**
+	 * Point where the mouse was pressed, in the coordinates of the pressed component. A drag
+	 * only starts once the pointer has moved dragThreshold pixels away from it.
+	 */
+	Point pressPoint;
+	/**
+	 * Distance in pixels, along either axis, the pointer must move after a press before the
+	 * panel starts to drag. Zero makes any movement a drag.
+	 */
+	int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
     final MapToolPanel mapToolPanel;
+
+	public void setDragThreshold(int threshold) {
+		dragThreshold = Math.max(0, threshold);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
 
 
 	protected MapToolPanelListener(MapToolPanel mapToolPanel) {
@@ -64,9 +84,10 @@
 
 	public void mousePressed(MouseEvent e) {
 		if (!toolPanel.isEnabled()) return;
-		// A press alone is not a drag; only a later mouseDragged sets the flag, so a plain click
-		// never makes the panel float.
+		// A press alone is not a drag; only a later mouseDragged that moves past the drag
+		// threshold sets the flag, so a plain click never makes the panel float.
 		dragging = false;
+		pressPoint = e.getPoint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -80,14 +101,23 @@
 		}
 		// Cleared on every release so the next drag measures from a fresh screen location.
 		dragOrigin = null;
+		pressPoint = null;
 		dragging = false;
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		// While the panel is disabled, drags neither set the flag nor move the panel.
 		if (!toolPanel.isEnabled()) return;
+		Point point = e.getPoint();
+		if (!dragging) {
+			// Small movements after a press are still part of a click.
+			if (pressPoint==null)
+				pressPoint = point;
+			if (Math.abs(point.x-pressPoint.x)<dragThreshold
+					&& Math.abs(point.y-pressPoint.y)<dragThreshold)
+				return;
+		}
 		dragging = true;
-		Point point = e.getPoint();
 		if (dragOrigin==null)
 			dragOrigin = e.getComponent().getLocationOnScreen();
 		mapToolPanel.dragTo(point, dragOrigin);
